An ad's VAST icon is only a record of what the server sent. Its position is raw text that may be a pixel number or an edge name, and its click fallback images are an unranked list in which some entries may have no URL. Any screen that draws the icon has to interpret all of that itself, and two screens can easily disagree. For a given player size, the icon should tell us where it sits, which fallback image a click should show, and where that image goes. Existing construction and stored values must stay as they are.

VastAdCreative holds everything needed to draw an icon over an ad, but it holds it in the form the ad server uses. The width and height are Double values, while xPosition and yPosition are nullable strings. VAST allows a position to be either a count of pixels or the name of an edge, so the strings can't be used directly as coordinates. Nothing in the type says this today, and nothing turns the strings into a place on the screen.

The click side has the same gap. vastTrackers is a plain list of fallback images, each with its own width, height and resource, and the comment on TrackerResource warns that either the URL or the type may be missing. A player without a browser depends on these images, because it can't usefully open clickThroughUrl. It still has to work out which entry can be loaded and which one suits its screen.

Both answers depend only on the icon's own fields and the size of the player. That makes VastAdCreative the natural owner. The program already has mapping code that builds this type and other code that converts it to a separate icon model, so a rule placed in a consumer would probably have to be repeated there. With the rule on the icon, every consumer gets the same placement.

I considered parsing the positions when the icon is built and storing numbers instead of strings. That would change the types of two constructor properties that other code passes and reads, and it can't work for "right" or "bottom" anyway, because those depend on the player size, which isn't known when the ad is mapped. The strings therefore stay as they are, and the conversion happens when a caller supplies the size. The constructor parameters keep their names, types and order, so code that builds or copies an icon still compiles and gets equal values.

The result needs a type of its own. I add a small Frame data class with left, top, width and height, measured in pixels from the player's top left corner. Both the icon and its fallback images return it, so a view layer has one shape to lay out. It sits directly in LinearAd because it isn't specific to either of its two users.

For the icon, frameIn takes playerWidth and playerHeight and resolves each axis through one private helper, offsetOf. The helper first works out the farthest offset at which the icon still fits, which is the player size minus the icon size. The far edge name, "right" or "bottom", gives that offset. A number gives itself, limited to the range from zero to that offset. Everything else gives zero, which covers "left" and "top" as well as a missing value.

Take an icon 60 wide and 20 high with xPosition "right" and yPosition "bottom" in a player of 1920 by 1080. Today a caller gets only those two words back and has to know what they mean. With frameIn, the same icon gives a Frame with left 1860 and top 1060, still 60 by 20. If xPosition is "1900" instead, the raw number would leave 40 of the 60 pixels outside the player, so the offset is pulled back to 1860.

Some position texts need care. Surrounding spaces are trimmed and the edge name is compared without regard to case, since ad servers are probably not consistent about either. toDoubleOrNull accepts "NaN" and "Infinity", which would make a useless coordinate, so only finite numbers count and those two fall back to zero. A negative number also becomes zero. When the icon is larger than the player, the farthest offset is held at zero, which also keeps coerceIn from throwing on an inverted range. In that case the icon starts at the edge and keeps its declared size.

For the click, fallbackImageFor first keeps only the images whose resource has a URL that isn't blank. Among those it picks the largest by area that fits the player in both dimensions. If none fits, it takes the smallest one, because that needs the least shrinking, and if no image has a URL it returns null. I don't filter on the type, because an image with a URL and no type can still be loaded, and I don't want to guess which type texts the servers send.

The chosen image then places itself with centredIn. It keeps its own size when it fits. Otherwise both dimensions are multiplied by the smaller of the two ratios between player and image, so the proportions survive. It is never enlarged, since stretching a small image of text makes it harder to read. I keep this apart from the choice of image so that a caller with its own preference can still use the placement.

With fallback images of 640 by 360, 1280 by 720 and 3840 by 2160, all with URLs, the present code offers just the list, and taking the first entry would give the smallest. For a 1920 by 1080 player the new choice is the 1280 by 720 image, and its Frame has left 320 and top 180. If the 3840 by 2160 image is the only one, it is still chosen, the scale is 0.5, and it fills the player from left 0 and top 0.

One limit is deliberate. Numeric positions and the icon's size are taken as player pixels, with no scaling to the resolution of the ad's video, because the icon doesn't carry that resolution. A caller that draws in another unit has to convert first, and the comments on Frame and on the position properties name pixels for that reason. The player size is also expected to come from a player that has been laid out, because a size of zero gives a rectangle nobody can see.

Tests should pin down the icon first: both far edges, "left", "top", a plain number, one past the edge, a negative one, a missing position, an unreadable one such as "NaN", and an icon wider than the player. For the images they should cover the largest fitting choice, the smallest when none fits, an image skipped for a blank URL even though its size is best, and null for an empty list. For centredIn, one image that fits and one that is too large in only a single dimension are enough to show that the proportions hold.

@@ -2,12 +2,15 @@
  * Describes one ad in a pod as the ad server returned it: where it plays and for how long, its
  * kind, the beacon URLs for each playback milestone, the skip offset, verification scripts, error
  * URLs, click target, interactive layer and icon. Most fields default to absent or empty, so an ad
- * built from only a duration and a start position is a plain AD with no tracking.
+ * built from only a duration and a start position is a plain AD with no tracking. The icon also works
+ * out how it is drawn in a player of a given size: its own place, and the fallback image that a click
+ * on it shows.
  */
 package com.veltavo.adtech.core.models.ads
 
 import com.veltavo.adtech.common.Duration
 import com.veltavo.adtech.common.MediaPosition
+import kotlin.math.min
 
 /**
  * One linear ad within an [AdBreak].
@@ -38,7 +41,7 @@
     val viewableImpressions: List<com.ralranex.gmss.models.ViewableImpression>? = null,
     /** The interactive layer (BrightLine, Innovid) the ad's companion asks for. */
     val interactiveSource: InteractiveAdSource? = null,
-    /** The VAST icon shown over the ad. */
+    /** The VAST icon shown over the ad; [VastAdCreative.frameIn] tells where in the player. */
     val vastCreative: VastAdCreative? = null,
 ) {
     /** Where the ad's window in the stream opens: its start position. */
@@ -50,6 +53,14 @@
      * as an ad does.
      */
     enum class AdType { AD, FILLER, KIDS_BUMPER, SPONSOR }
+
+    /** A rectangle in the player, in pixels from the player's top left corner. */
+    data class Frame(
+        val left: Double,
+        val top: Double,
+        val width: Double,
+        val height: Double,
+    )
 
     /**
      * The ad's tracking URLs per playback milestone (the VAST impression, quartile, complete and
@@ -93,6 +104,9 @@
     /**
      * A VAST icon over the ad: its program, image, size and place, where a click leads and the
      * fallback images of its click.
+     *
+     * The position is kept as VAST writes it, and [frameIn] resolves it once the size of the player
+     * is known.
      */
     data class VastAdCreative(
         val program: String,
@@ -100,11 +114,44 @@
         val apiFramework: String,
         val width: Double,
         val height: Double,
+        /** Pixels from the left edge of the player, or "left" or "right". */
         val xPosition: String?,
+        /** Pixels from the top edge of the player, or "top" or "bottom". */
         val yPosition: String?,
         val clickThroughUrl: String?,
         val vastTrackers: List<VastTracker>,
     ) {
+        /**
+         * The rectangle the icon takes in a player of the given size. A position past the edge is
+         * pulled back so that the icon stays whole, and a missing or unreadable one counts as the
+         * left or top edge.
+         */
+        fun frameIn(playerWidth: Double, playerHeight: Double): Frame = Frame(
+            left = offsetOf(xPosition, width, playerWidth, farEdge = "right"),
+            top = offsetOf(yPosition, height, playerHeight, farEdge = "bottom"),
+            width = width,
+            height = height,
+        )
+
+        /**
+         * The fallback image to show for a click on the icon: the largest that fits the player, else
+         * the smallest there is, or null when no image has a URL.
+         */
+        fun fallbackImageFor(playerWidth: Double, playerHeight: Double): VastTracker? {
+            val loadable = vastTrackers.filter { it.resources.isLoadable }
+            return loadable.filter { it.fitsIn(playerWidth, playerHeight) }.maxByOrNull { it.width * it.height }
+                ?: loadable.minByOrNull { it.width * it.height }
+        }
+
+        private fun offsetOf(position: String?, size: Double, playerSize: Double, farEdge: String): Double {
+            val farthest = (playerSize - size).coerceAtLeast(0.0)
+            val value = position?.trim().orEmpty()
+            if (value.equals(farEdge, ignoreCase = true)) return farthest
+            // "left" and "top" are not numbers, so they give zero just as unreadable values do.
+            val pixels = value.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+            return pixels.coerceIn(0.0, farthest)
+        }
+
         /**
          * One fallback image for the icon's click: its size, its optional alternative text and its
          * resource.
@@ -118,7 +165,31 @@
             /**
              * Either the URL or the resource type may be missing.
              */
-            data class TrackerResource(val url: String?, val type: String?)
+            data class TrackerResource(val url: String?, val type: String?) {
+                /** Whether there is a URL to load the image from; the type is not needed for that. */
+                val isLoadable: Boolean
+                    get() = !url.isNullOrBlank()
+            }
+
+            /** Whether the image fits the player at its own size. */
+            fun fitsIn(playerWidth: Double, playerHeight: Double): Boolean =
+                width <= playerWidth && height <= playerHeight
+
+            /**
+             * The rectangle of the image in the middle of the player. An image that does not fit is
+             * shrunk with its proportions kept; none is enlarged.
+             */
+            fun centredIn(playerWidth: Double, playerHeight: Double): Frame {
+                val scale = if (fitsIn(playerWidth, playerHeight)) 1.0 else min(playerWidth / width, playerHeight / height)
+                val shownWidth = width * scale
+                val shownHeight = height * scale
+                return Frame(
+                    left = (playerWidth - shownWidth) / 2,
+                    top = (playerHeight - shownHeight) / 2,
+                    width = shownWidth,
+                    height = shownHeight,
+                )
+            }
         }
     }
 }
